A results file can set a default gender partway through, but no row in it can switch that off again. Let a "_ClearDefault" row drop the default named in its second cell, or both defaults when none is named, so mixed files import correctly.

Today only a first cell of "_SetDefault", with at least three cells in the row, counts as an option row. For gender, the literal "null" looks like the way to switch the default off, yet the local variable becomes null and, as the comment there says, only a non-null gender is assigned, so defaultGender stays as it was. Once a file sets a gender, every later row that lacks its own can still pick up that value until the load ends.

I could make "null" clear the gender, but that changes what an accepted row means: a file that already carries it would probably start having later rows rejected or classified differently. A separate "_ClearDefault" row leaves the handling of "_SetDefault" alone and says plainly what it does. It also gives a single row that resets everything between sections, and for that I can reuse clearOptionDefaults, which the loads probably already rely on for the same reset.

Take a default gender in force. Under the present lines "_SetDefault,Gender,null" leaves it in force, and "_ClearDefault,Gender" is not an option row at all, so the method returns false and the caller probably tries to read it as a racer. With the change, "_ClearDefault,Gender" sets defaultGender to null, leaves defaultClass untouched and returns true. A bare "_ClearDefault" clears both. "_ClearDefault,Club" throws a RaceDataIOException reading "Unknown option: Club", because a misspelled name should not pass silently.

An empty second cell has to mean the same as a missing one, since a spreadsheet may pad the row with commas. The new row can be a single cell, shorter than "_SetDefault" allows, so the check must sit outside that three-cell condition, and it is worth confirming that the reader hands such short rows through intact. The descriptions of option rows need to mention the new form. Tests should pin down each named clear, the bare and padded forms, the unknown name, and that "_SetDefault,Gender,null" still keeps the old default.

@@ -2,8 +2,9 @@
  * Reads timing-system CSV text or files into racers and, for timing data, per-racer run results,
  * which are stored through the inherited setResults. Each static factory makes a new importer and
  * runs one load; every load parses its input with a CSVInputDataReader, then processCompetitorData
- * or processTimingData walks the rows in order. Rows starting with "_SetDefault" change
- * defaultGender or defaultClass for the rows that follow them, and both defaults are cleared
+ * or processTimingData walks the rows in order. Rows starting with "_SetDefault" change, and
+ * rows starting with "_ClearDefault" drop, defaultGender or defaultClass for the rows that
+ * follow them, and both defaults are cleared
  * before and after each load. Each other row becomes a Racer; in a timing load it also becomes a
  * RaceEntryResult. Any failure surfaces as a RaceDataIOException.
  */
@@ -192,10 +193,26 @@
 	}
 	
 	/**
-	 * Returns true when the row is an option row that the caller must skip, and false for any row
-	 * with fewer than three cells or another first cell.
+	 * Returns true when the row is an option row that the caller must skip, and false for any
+	 * other row. A "_SetDefault" row needs at least three cells; a "_ClearDefault" row names one
+	 * default in its second cell, or clears both when that cell is missing or empty.
 	 */
 	protected boolean processLoadOptionSetting(String[] entryValues) throws RaceDataIOException {
+		if (entryValues.length > 0 && "_ClearDefault".equals(entryValues[0])) {
+			String optionName = (entryValues.length > 1) ? entryValues[1] : "";
+			
+			if (optionName.length() == 0)
+				clearOptionDefaults();
+			else if (optionName.equals("Gender"))
+				defaultGender = null;
+			else if (optionName.equals("Class"))
+				defaultClass = null;
+			else
+				throw new RaceDataIOException("Unknown option: " + optionName);
+			
+			return true;
+		}
+		
 		if (entryValues.length >= 3 && "_SetDefault".equals(entryValues[0])) {
 			String optionName = entryValues[1];
 			String optionValue = entryValues[2];
@@ -203,7 +220,7 @@
 			if (optionName.equals("Gender")) {
 				Gender gender = Gender.getConstant(optionValue);
 				// A literal "null" is accepted but leaves defaultGender as it was, because only a
-				// non-null gender is assigned below.
+				// non-null gender is assigned below; a "_ClearDefault" row is what clears it.
 				if (optionValue.equals("null")) {
 					gender = null;
 					optionValue = "";
